The recommendation block mishandles bad picture dimensions in its data. Without a usable picWidth or picHeight, cards keep the size of whatever block the holder showed before, and a negative lastPicWidth produces absurd widths. Card size should depend only on the current block and stay sane.

The comment on itemWidth and itemHeight admits the first problem: when picWidth or picHeight is not positive, both fields keep their previous value, or 0. The sizing code has no path for unusable dimensions, so the result depends on history. Suppose a holder has just shown a block of three cards at 372 by 248 pixels and is refreshed with a block whose picWidth is 0. Today the fields still say 372 and 248, whereas a new holder given the same data has 0 and 0. RecommendItemAdapter passes both fields to the image URL binder, so the leftover numbers shape the requests for pictures they were never computed for.

The second problem sits in the branch for zero items or three and more. The fraction per is lastWidth divided by oriWidth and goes straight into the divisor 2 + per. On the 1080 pixel screen from the comment, with picWidth 300 and lastPicWidth -300, per is -1 and the card becomes 930 pixels wide, as if only one fitted. With -600 the divisor is zero, the double division gives infinity, and the cast to int yields 2147483647; the height multiplication then overflows. Counting a negative lastPicWidth as 0 gives 465 pixels in both cases, and 310 high for a 300 by 200 picture.

For unusable dimensions I set both fields to 0 instead of inventing a default ratio. Zero is what a fresh holder already presents for such data, so the adapter meets no new value, and a made-up ratio would distort pictures. Returning early or reporting the block as failed would be too harsh, because the items themselves may be fine. Clamping only lastWidth leaves zero and positive values computing exactly as they do now, including the 372 pixel example. The field comment has to change too, since it describes the carry-over as normal.

A test should refresh one holder with a good block and then with one lacking picWidth, and expect 0 by 0; a good block afterwards should get its own size again. Another should use three items with lastPicWidth at -300 and -600 and expect the same width as for 0. One thing to check is how the adapter lays out a recycled card at size 0: if it applies only positive sizes, the card view itself probably keeps its old layout parameters, and that would need its own remedy there.

@@ -37,8 +37,8 @@
 
         String itemLayout;
         /**
-         * Card size in pixels. It keeps its previous value, or 0, when picWidth or picHeight is
-         * not positive.
+         * Card size in pixels, always computed from the current block. Both are 0 when picWidth or
+         * picHeight is not positive, so the size of an earlier block is never carried over.
          */
         int itemWidth, itemHeight;
         int nameTextSize;
@@ -120,14 +120,20 @@
                     // This branch handles zero items or three and more. It fits two whole cards
                     // plus a fraction per of the next card. With lastPicWidth at half of picWidth,
                     // per is 0.5 and the width is (1080-90-60)/2.5 = 372 px. With lastPicWidth at
-                    // 0, the width is 465 px.
-                    double per = (double)lastWidth / (double)oriWidth;
+                    // 0, the width is 465 px. A negative lastPicWidth counts as 0, because it would
+                    // pull the divisor below two whole cards or even down to zero.
+                    double per = (double)Math.max(lastWidth, 0) / (double)oriWidth;
                     itemWidth = (int) ((screenWidth - edgeSpacing * 2 - itemSpacing * 2) / (2 + per));
                 }
 
                 // The height keeps the picture's ratio using integer division. For a 300 by 200
                 // picture, 372*200/300 gives 248.
                 itemHeight = itemWidth * oriHeight / oriWidth;
+            } else {
+                // The block gives no usable picture size. Clear the fields so a reused holder
+                // behaves like a new one instead of keeping the size of the block before.
+                itemWidth = 0;
+                itemHeight = 0;
             }
 
             // This requires a layout manager already set on the list. It returns the list to the
